The detail dialog's constructor accepts a cancel listener next to the confirm listener, but it drops it straight away. When a user leaves the dialog without confirming, whether with the top bar's close icon, the wider tap area beside it, or the back key, the host never hears about it. The host then can't tell "closed without acting" apart from the dialog simply going away.

The listener the caller already passes should be told, once per showing, whenever the user backs out. Back-key behaviour and any existing cancel or dismiss handling should stay as they are.

The constructor takes six arguments. The last one, cancelListener, is never stored, so nothing in the class can ever call it. The confirm listener, by contrast, goes into clickListener and becomes the bottom button's handler. The offer wall layout builds this dialog by passing its campaign, string table and both listeners, so it plainly expects to be told about cancellation as well as confirmation. Today half of that contract does nothing.

There are three ways the user can leave without confirming. The first two live in createTopBar: btn_close and ll_top_left, the 42dp-wide full-height strip laid over it. Each has its own anonymous listener whose only statement is dismiss(). The third is the back key, which the class does not override. It falls through to Dialog's own handling, which cancels the dialog when it is cancelable. None of these paths touches the caller's cancel listener.

The fix starts with keeping the listener. I store cancelListener in a new field, assigned in the constructor right after clickListener. The parameter name and position stay the same, so the existing caller compiles unchanged. It simply starts getting callbacks it was already asking for. The field may be null, and then the close paths behave exactly as they do now.

Next I need one place that reports a cancel. I could sprinkle cancelListener.onClick calls into each close path, but the top bar already has the same anonymous listener written twice. So I fold the reporting into a small private method, reportCancel(View source), and give both top-bar views a single shared OnClickListener. That listener calls reportCancel(v) and then dismiss(). That removes the duplicated anonymous classes and keeps the icon and its overlay strip in step, which the javadoc already promises.

The ordering matters. I report before dismissing because onStop hands the decor view to ViewCleaner.clean. Running the listener first means any view it receives is still intact when it looks at it. A listener that calls dismiss itself is harmless, since Dialog ignores a second dismiss once it is no longer showing.

The top bar also creates a reason to report at most once. The strip sits on top and covers the icon, but a quick double tap on either can land a second click before the window is gone, especially while the IGAWFeedDialogAnimation exit animation runs. Today a double tap means two dismiss calls and no visible harm. With reporting, it would mean two cancel callbacks, and a host that counts or logs cancellations would be wrong. So reportCancel sets a cancelReported flag and returns early on later calls.

The flag has to be per showing, not per object. The same dialog instance can be shown again, and the offer wall keeps it in a field, so it probably reuses it. I therefore clear the flag in an onStart override, which runs on every show. onCreate would be the wrong place because it only runs once per instance.

The back key needs more care than the top bar. Dialog's default onBackPressed only cancels when the dialog is cancelable, and cancel() also fires any OnCancelListener the host may have attached before dismissing. I don't want to replace that with a plain dismiss, because that would silently drop such a listener and ignore setCancelable(false). So the override reports and then calls super.onBackPressed(), leaving the actual closing to Dialog.

There is one catch with that approach. When the host has made the dialog non-cancelable, super does nothing, yet the report would already have fired for a dialog that stays open. Dialog keeps its cancelable state private, so I mirror it. I override setCancelable to call super and record the flag in a cancelableByBack field, which defaults to true to match Dialog's default. onBackPressed only reports when that field is true.

The back key has no view of its own, but the listener's signature wants a View. I pass getWindow().getDecorView(), which is non-null while the dialog is showing and is the natural "whole dialog" source. The top bar passes the tapped view, so a host can still tell the paths apart if it cares.

Here is what a user sees, path by path. Suppose the dialog is shown and the user taps the close icon. Today the tap lands on ll_top_left, which is on top, and the dialog dismisses with no callback. After the change, the same tap calls cancelListener once with ll_top_left as the source, then dismisses. Suppose instead the user double-taps fast: today that is two dismiss calls; afterwards it is still two dismiss calls, but only one callback. Suppose the user presses back with the default cancelable state: today Dialog cancels and the host's cancel listener stays silent; afterwards the listener runs with the decor view, then Dialog cancels exactly as before. If the host called setCancelable(false), back does nothing today and still does nothing afterwards, with no callback.

A few things stay untouched on purpose. The confirm path keeps using clickListener alone and never sets cancelReported. A confirm is not a cancel, and the host already decides what to do after it. Programmatic dismiss() or cancel() calls from the host don't report either, since those are not the user backing out and the host already knows it did them. The comment on the clickListener field remains accurate. The createTopBar javadoc currently says the strip "dismisses the dialog just as the icon's own listener does". I rewrite that sentence so it mentions the report and the shared listener.

A test should pin several things down. Clicking either top-bar view invokes a supplied cancel listener exactly once and then leaves the dialog not showing. Two rapid clicks still produce one invocation. Showing, closing, showing again and closing yields two invocations in total, which proves onStart resets the flag. A back press on a cancelable dialog reports once and still triggers a host OnCancelListener. After setCancelable(false), a back press neither reports nor closes. A null cancel listener keeps every path working as a plain close.

@@ -77,6 +77,23 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Run when the user leaves the dialog without confirming: the top bar close icon, the tap
+     * area laid over it, or the back key. May be null, in which case those actions only close
+     * the dialog as before.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Set once a cancel has been reported for the current showing, so that a second tap on the
+     * top bar or a back press during the exit animation does not run cancelListener again.
+     * Cleared in onStart, since the same instance can be shown more than once.
+     */
+    private boolean cancelReported = false;
+    /**
+     * Mirrors the value last passed to setCancelable, because Dialog keeps its own copy private.
+     * A back press only reports a cancel while this is true, matching when Dialog itself cancels.
+     */
+    private boolean cancelableByBack = true;
+    /**
      * All three are null until initGradients runs. createContentView reads buttonDrawable,
      * fadeDrawable and overlayDrawable as backgrounds, so initGradients must be called first.
      */
@@ -95,6 +112,8 @@
         this.feed = feedItem;
         this.labels = text;
         this.clickListener = confirmListener;
+        // Kept so that backing out of the dialog can be reported to the caller.
+        this.cancelListener = cancelListener;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -109,6 +128,20 @@
         // Dividing by 720.0 keeps the arithmetic in double so small widths do not collapse to 0.
         // The final cast truncates toward zero.
         return (int) (referencePointPositionY / 720.0 * scale);
+    }
+
+    /**
+     * Tells the caller that the user backed out, at most once per showing. It does not close the
+     * dialog itself; each close path does that afterwards, so the listener still sees the views
+     * before onStop hands them to ViewCleaner.
+     */
+    private void reportCancel(View source) {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(source);
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -661,8 +694,8 @@
      * TOP_BAR_BACK_BTN_RESOURCE_ID key equals -100, the back icon is a 24dp asset image; otherwise
      * it is a bundled drawable sized by TOP_BAR_BACK_BTN_RESOURCE_SIZE. An empty 42dp-wide,
      * full-height LinearLayout is added after the icon at the same left edge. Being on top, it
-     * takes taps over the icon's area and beyond it, and it dismisses the dialog just as the
-     * icon's own listener does.
+     * takes taps over the icon's area and beyond it. Both views share one listener, which reports
+     * the cancel to the caller's cancel listener and then dismisses the dialog.
      */
     private RelativeLayout createTopBar() {
         RelativeLayout navi = new RelativeLayout(context);
@@ -683,12 +716,14 @@
             btn_close.setImageResource(R.drawable.onestore_gnb_gnb_back);
         }
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel(v);
                 dismiss();
             }
-        });
+        };
+        btn_close.setOnClickListener(closeListener);
 
         // 16dp from the left plus a 24dp icon ends at 40dp, inside the 42dp tap area added below.
         btnCloseLp.leftMargin = DensityUtil.dpToPx(context,16);
@@ -704,12 +739,7 @@
         topLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ll_top_left.setLayoutParams(topLeftParams);
-        ll_top_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ll_top_left.setOnClickListener(closeListener);
         // Added after btn_close so it sits above the icon and receives touches there first.
         navi.addView(ll_top_left);
 
@@ -726,6 +756,29 @@
         // FLAG_SHOW_WHEN_LOCKED, letting the dialog appear over the lock screen.
         if (PreferenceStore.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own cancel again.
+        cancelReported = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByBack = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key has no view of its own, so the decor view stands for the whole dialog.
+        // Closing is left to Dialog, which still honours setCancelable and any cancel listener
+        // set on the dialog itself.
+        if (cancelableByBack)
+            reportCancel(getWindow().getDecorView());
+        super.onBackPressed();
     }
 
     @Override
